Each column name of the Score table is written out twice in this bean: once in the field's DatabaseField annotation and again as a label in toString. The two copies are separate string literals, so a name corrected or added in one spot can silently differ from the other. The log output would then stop matching the table, and nothing would flag it. Each column name should be spelled out in exactly one place and used by both the mapping and the printed form. The stored column names and the exact toString output must stay as they are today.

This class maps the Score table through ORMLite. Every persisted field carries a DatabaseField annotation with an explicit columnName literal: "Id", "Type", "Name", "Sex", the Start/End pairs for age, height, data and weight, "SIndex", "Scount", "Mark", "SubMark" and "MarkIndex". At the bottom, toString is documented as labelling each value with its column name rather than its field name. It does that by typing the same seventeen names a second time inside one long concatenation: "WeightScore [Id=" + id + ", Type=" + type + ... + ", MarkIndex=" + markIndex + "]".

That is plain duplication, and it is the brittle kind. The annotation literals define the stored format. The toString literals only mirror them, and the compiler never relates the two. The names are also irregular. "SIndex" has a capital I while "Scount" has a lower-case c, so a careless copy is an easy mistake. If someone adds a column, or fixes a name in one spot only, the printed rows stop lining up with the table. That breaks the one promise the toString comment makes, and no check anywhere notices.

The fix I want is one definition per column name that both users read. Java annotation attributes accept compile-time constants, and a static final String initialised from a string literal is exactly that. So I declare seventeen public static final String constants at the top of the class, named COLUMN_ID through COLUMN_MARK_INDEX. Each annotation then writes columnName = COLUMN_X instead of the literal, and toString builds each label from the same constant. The constants carry the current literals character for character. The database schema, any saved data and any query against the table see exactly the same names as now.

I make the constants public, not private. Other parts of the program build queries against this table through a Dao<WeightScore, Integer> held by the standard data manager. Those places can probably benefit from the same names later. Public constants are a purely additive change, and nothing that compiles today stops compiling. ORMLite only maps fields that carry DatabaseField, so static fields without the annotation are never treated as columns. The implicit no-argument constructor the class comment relies on is untouched.

There are other designs the code hints at, and I rejected them. One is a toString that reads the annotations by reflection and prints whatever columnName says. That removes the second copy too, but getDeclaredFields makes no ordering guarantee. The output order could then change, and the toString output has to stay exactly as it is. It would also add reflective work to a method that is mostly used for logging. Another is an enum of columns. Annotation attributes cannot call enum methods, so the annotations would still need string constants somewhere, and I would only gain a second indirection. Switching toString to field names would be simpler still, but it would change the output, which the task rules out.

The rewritten toString keeps the same shape and the same separators. It starts with "WeightScore [", then COLUMN_ID + "=" + id. Every later column is prefixed with ", " and the whole thing closes with "]". I put one column per line so a missing or misplaced entry is obvious at a glance. The old layout packed several pairs per line and broke one line between a label and its value, which is part of why the duplication was hard to audit.

Take a freshly constructed object with every field at its default. Today's toString yields "WeightScore [Id=0, Type=0, Name=null, Sex=0, StartAge=0, EndAge=0, StartHeight=0, EndHeight=0, StartData=0.0, EndData=0.0, SIndex=0, Scount=0, StartWeight=0.0, EndWeight=0.0, Mark=0.0, SubMark=0.0, MarkIndex=0]". The new version concatenates "WeightScore [" with COLUMN_ID, which is "Id", then "=" and 0, then ", " + "Type" + "=" + 0, and so on. It produces the identical string, including "null" for the unset name, because String concatenation renders a null reference the same way in both forms.

For a populated row, say id 3, markIndex 2, startData 18.5f and endData 24.0f, the old string contains "Id=3", "StartData=18.5", "EndData=24.0" and "MarkIndex=2". The new one contains the same substrings at the same positions, since only the source of the label text changes. The values are still appended through the same int, float and String conversions.

The annotations stay otherwise identical. The id field keeps id = true, so it remains a row-supplied primary key and not a generated one. The Chinese trailing comment on the Mark column stays on that line. No field is renamed, reordered or retyped. The getters and setters are not touched at all, and they are what the formula code relies on: it reads getMarkIndex, getStartData, getEndData, getMark and getSubMark to compute distances and sub-scores. Their results cannot change.

Two comments need adjusting so they stay true. The comment on sIndex says that because columnName is fixed, renaming the field changes only the Java name. That is still correct, but the name is now fixed through COLUMN_S_INDEX, and I say so, so a reader does not go hunting for a literal. The toString comment gains a sentence saying the labels come from the same constants the annotations use. That sentence is the guarantee this change exists to provide.

One risk comes with the new arrangement. A constant's value is now the single point that defines a stored column name. Editing it would silently change the schema the app expects, and this mattered with the literals too. The constants' comment states that the values are the Score table's column names. That should make anyone pause before changing one, without my having to invent any guard.

For a test, I would pin the exact toString output for both a default instance and a fully populated one against hand-written expected strings. That catches any slip in ordering, separators or label spelling. I would also pin the mapped column names. Building ORMLite's table configuration for the class and asserting that the seventeen column names equal the old literals, including the "SIndex" and "Scount" spellings, proves the annotations still resolve to the same schema. A small check that each COLUMN_ constant appears in the toString output would keep future additions honest.

Nothing else in the file has to change. The constants sit right after the class declaration, ahead of the id field's comment, with their own short Javadoc. The field blocks change only in their columnName arguments, and toString changes only in where its labels come from. The class still only stores and returns values, with no range checks and no scoring, as its header comment states.

@@ -16,50 +16,74 @@
 @DatabaseTable(tableName = "Score")
 public class WeightScore {
     /**
+     * Column names of the Score table. Each one is used both by its field's DatabaseField
+     * annotation and by toString, so the stored name and the printed label cannot drift apart.
+     * The values are the stored column names, so changing one changes the table layout.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_SEX = "Sex";
+    public static final String COLUMN_START_AGE = "StartAge";
+    public static final String COLUMN_END_AGE = "EndAge";
+    public static final String COLUMN_START_HEIGHT = "StartHeight";
+    public static final String COLUMN_END_HEIGHT = "EndHeight";
+    public static final String COLUMN_START_DATA = "StartData";
+    public static final String COLUMN_END_DATA = "EndData";
+    public static final String COLUMN_S_INDEX = "SIndex";
+    public static final String COLUMN_SCOUNT = "Scount";
+    public static final String COLUMN_START_WEIGHT = "StartWeight";
+    public static final String COLUMN_END_WEIGHT = "EndWeight";
+    public static final String COLUMN_MARK = "Mark";
+    public static final String COLUMN_SUB_MARK = "SubMark";
+    public static final String COLUMN_MARK_INDEX = "MarkIndex";
+
+    /**
      * With id = true, this is a primary key that the row supplies. ORMLite does not generate it,
      * so two objects with the same id map to the same row.
      */
-    @DatabaseField(id = true, columnName = "Id")
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField(columnName = "Type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
-    @DatabaseField(columnName = "Name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
-    @DatabaseField(columnName = "Sex")
+    @DatabaseField(columnName = COLUMN_SEX)
     private int sex;
     /**
      * Each Start/End pair is stored as given. Nothing here requires the start to be below the end
      * or makes an end inclusive or exclusive.
      */
-    @DatabaseField(columnName = "StartAge")
+    @DatabaseField(columnName = COLUMN_START_AGE)
     private int startAge;
-    @DatabaseField(columnName = "EndAge")
+    @DatabaseField(columnName = COLUMN_END_AGE)
     private int endAge;
-    @DatabaseField(columnName = "StartHeight")
+    @DatabaseField(columnName = COLUMN_START_HEIGHT)
     private int startHeight;
-    @DatabaseField(columnName = "EndHeight")
+    @DatabaseField(columnName = COLUMN_END_HEIGHT)
     private int endHeight;
-    @DatabaseField(columnName = "StartData")
+    @DatabaseField(columnName = COLUMN_START_DATA)
     private float startData;
-    @DatabaseField(columnName = "EndData")
+    @DatabaseField(columnName = COLUMN_END_DATA)
     private float endData;
     /**
      * ORMLite maps fields directly, so the getSIndex and setSIndex names do not affect the SIndex
-     * column. Because columnName is fixed, renaming the field changes only the Java name.
-     */
-    @DatabaseField(columnName = "SIndex")
+     * column. Because columnName is fixed by COLUMN_S_INDEX, renaming the field changes only the
+     * Java name.
+     */
+    @DatabaseField(columnName = COLUMN_S_INDEX)
     private int sIndex;
-    @DatabaseField(columnName = "Scount")
+    @DatabaseField(columnName = COLUMN_SCOUNT)
     private int scount;
-    @DatabaseField(columnName = "StartWeight")
+    @DatabaseField(columnName = COLUMN_START_WEIGHT)
     private float startWeight;
-    @DatabaseField(columnName = "EndWeight")
+    @DatabaseField(columnName = COLUMN_END_WEIGHT)
     private float endWeight;
-    @DatabaseField(columnName = "Mark") // 实际标准得分
+    @DatabaseField(columnName = COLUMN_MARK) // 实际标准得分
     private float mark;
-    @DatabaseField(columnName = "SubMark")
+    @DatabaseField(columnName = COLUMN_SUB_MARK)
     private float subMark;
-    @DatabaseField(columnName = "MarkIndex")
+    @DatabaseField(columnName = COLUMN_MARK_INDEX)
     private int markIndex;
 
     public int getEndAge() {
@@ -200,16 +224,28 @@
 
     /**
      * Labels each value with its column name rather than its field name, so the output lines up
-     * with rows in the Score table.
+     * with rows in the Score table. The labels come from the same constants the DatabaseField
+     * annotations use, so they always match the mapped column names.
      */
     @Override
     public String toString() {
-        return "WeightScore [Id=" + id + ", Type=" + type + ", Name=" + name + ", Sex=" + sex
-                + ", StartAge=" + startAge + ", EndAge=" + endAge + ", StartHeight=" + startHeight
-                + ", EndHeight=" + endHeight + ", StartData=" + startData + ", EndData="
-                + endData + ", SIndex=" + sIndex + ", Scount=" + scount + ", StartWeight="
-                + startWeight + ", EndWeight=" + endWeight + ", Mark=" + mark
-                + ", SubMark=" + subMark + ", MarkIndex=" + markIndex + "]";
+        return "WeightScore [" + COLUMN_ID + "=" + id
+                + ", " + COLUMN_TYPE + "=" + type
+                + ", " + COLUMN_NAME + "=" + name
+                + ", " + COLUMN_SEX + "=" + sex
+                + ", " + COLUMN_START_AGE + "=" + startAge
+                + ", " + COLUMN_END_AGE + "=" + endAge
+                + ", " + COLUMN_START_HEIGHT + "=" + startHeight
+                + ", " + COLUMN_END_HEIGHT + "=" + endHeight
+                + ", " + COLUMN_START_DATA + "=" + startData
+                + ", " + COLUMN_END_DATA + "=" + endData
+                + ", " + COLUMN_S_INDEX + "=" + sIndex
+                + ", " + COLUMN_SCOUNT + "=" + scount
+                + ", " + COLUMN_START_WEIGHT + "=" + startWeight
+                + ", " + COLUMN_END_WEIGHT + "=" + endWeight
+                + ", " + COLUMN_MARK + "=" + mark
+                + ", " + COLUMN_SUB_MARK + "=" + subMark
+                + ", " + COLUMN_MARK_INDEX + "=" + markIndex + "]";
     }
 
 
